The four coordinate setters on a month-grid cell accept bad input in unhelpful ways. Passing null for the left or right x value fails with a bare NullPointerException that does not say which coordinate was missing. NaN or infinite values are stored silently on all four coordinates, so a broken layout calculation shows up only later, far from its cause. Each setter should refuse such values when they are set, with a clear message that names the coordinate and the bad value. The stored coordinate should keep its previous value when that happens.

There are four coordinate fields on a cell, `pointLeftx`, `pointRightx`, `pointTopy` and `pointBottomy`. The two x setters take a boxed `Float` and assign it straight to the primitive field. The doc comment above `setLeftPointx` says so: unboxing null throws NullPointerException. That exception has no message. Its stack trace points at an assignment line, so nothing tells the caller which coordinate was null or that null is not allowed.

The two y setters take a primitive `float`, so null cannot reach them. They do store any float without complaint, though, and so do the x setters once the value is unboxed. These values are positions inside the month grid. A NaN or an infinity can only come from a layout calculation gone wrong, such as a division by a zero cell width. If such a value is stored, any later drawing or hit-testing against the cell quietly misbehaves. NaN in particular makes every comparison false, so a hit test never matches and no error is raised anywhere.

I want one rule for all four coordinates: the value must be a finite number. A violation throws IllegalArgumentException with the field name and the offending value in the message. The check runs before the field is written, so a rejected call leaves the old coordinate in place. This also means the cell never holds half-applied bad data.

The check belongs in a pair of private static helpers, so the four setters stay one-liners. One overload takes a `Float`. It reports null by name and then delegates to an overload that takes a `float` and rejects NaN and infinity. Java overload resolution picks the `Float` version for the x setters and the `float` version for the y setters, so no boxing is added on the y path. I keep the existing parameter types. Changing the x setters to take primitive floats would move the null problem to every caller's unboxing site and could break callers that pass a `Float` variable. Widening the y setters to `Float` would gain nothing.

I choose IllegalArgumentException over a NullPointerException with a message because the whole rule is about valid argument values. Null is just one invalid value, next to NaN and infinity. Callers catching one exception type for "bad coordinate" is simpler than two. This is a change a caller can notice: code that caught NullPointerException from `setLeftPointx(null)` now gets IllegalArgumentException instead. I will state that in the setter documentation. I do not expect anyone to rely on the old NPE, because it was an accident of unboxing rather than a documented contract, beyond the comment that warned about it.

I considered also checking that left is not greater than right, or top not greater than bottom. That check does not fit setters that are called one at a time. While a cell is being repositioned, the new left can briefly exceed the old right before the right is updated. Rejecting that would make legitimate sequences of calls fail depending on their order. So the check stays per value.

The mask constructor also has a weak spot: unknown mask bits are silently ignored. The presenter only passes 24, and the documented behaviour is that other bits have no effect, so I leave it alone. This task is about the coordinate setters.

Here is what changes for a few sample calls. Today `setLeftPointx(null)` throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with the message "pointLeftx must not be null", and `pointLeftx` keeps whatever it held, for example 0 on a fresh item. Today `setPointTopy(Float.NaN)` stores NaN in `pointTopy`. Afterwards it throws IllegalArgumentException reading "pointTopy must be a finite number but was NaN". Likewise, `setRightPointx(Float.POSITIVE_INFINITY)` reports "pointRightx must be a finite number but was Infinity". Ordinary values like 12.5f pass through unchanged and are returned and stored exactly as before, and the getters are untouched.

The comment above `setLeftPointx` describing the NullPointerException becomes false, so I rewrite it to state the finite-number rule and the exception. I also add a short note on the y setters. Equality, hashing, copying and printing ignore the coordinates, so none of them need to change. The coordinates still start at zero, so the field comment about new items beginning without them still holds.

A test should pin down a few things. Null for each x setter throws IllegalArgumentException, with the field name in the message. NaN, positive infinity and negative infinity are rejected by all four setters. After a rejected call, the getter still returns the previous value. Finite values, including zero, negative numbers and `Float.MAX_VALUE`, are accepted and read back exactly.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * The boxed Float is unboxed on assignment, so passing null throws NullPointerException.
+     * Coordinates must be finite numbers. A null, NaN or infinite value is rejected with an
+     * IllegalArgumentException that names the coordinate and the offending value, and the stored
+     * coordinate keeps its previous value.
      */
     public final void setLeftPointx(Float leftx) {
-        pointLeftx = leftx;
+        pointLeftx = requireCoordinate("pointLeftx", leftx);
     }
 
     public final float getLeftPointx(){
@@ -99,15 +101,18 @@
     }
 
     public final void setRightPointx(Float rightx) {
-        pointRightx = rightx;
+        pointRightx = requireCoordinate("pointRightx", rightx);
     }
 
     public final float getRightPointx(){
         return pointRightx;
     }
 
+    /**
+     * Rejects NaN and infinite values with an IllegalArgumentException, like the x setters.
+     */
     public final void setPointTopy(float Topy) {
-        pointTopy = Topy;
+        pointTopy = requireCoordinate("pointTopy", Topy);
     }
 
     public final float getPointTopy(){
@@ -115,11 +120,33 @@
     }
 
     public final void setPointBottomy(float Bottomy) {
-        pointBottomy = Bottomy;
+        pointBottomy = requireCoordinate("pointBottomy", Bottomy);
     }
 
     public final float getPointBottomy(){
         return pointBottomy;
+    }
+
+    /**
+     * Unboxes a coordinate passed as Float, reporting a missing value by name instead of failing
+     * with a bare NullPointerException during unboxing.
+     */
+    private static float requireCoordinate(String name, Float value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return requireCoordinate(name, value.floatValue());
+    }
+
+    /**
+     * Coordinates are screen positions inside the month grid, so a NaN or infinite value can only
+     * come from a broken layout calculation and is rejected before it is stored.
+     */
+    private static float requireCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     /**
